Someone checking a draw can read a published result in the prize list but has no way to take it elsewhere. To compare the numbers with a ticket or send them to someone, they have to retype them, which is slow and invites mistakes.

Let a long press on a prize row copy its result to the clipboard exactly as the row displays it, in both colored and plain rows, and confirm the copy to the user. Rows that have no published result should not react to a long press. What the rows display must stay as it is.

At present, binding a published result ends with putting text into `winnerLotteryId`. The colored branch turns each run of three spaces into a line break and sets that string; the plain branch sets `item.getResultText()` as it comes. Nothing in either place attaches an action to the row, so the numbers can only be read. These are strings that people compare character by character, and retyping them is where errors creep in.

The copy action belongs where the result is set. Both branches have already settled that there is something worth copying at that point, so a call placed right there needs no second test of draw state or empty text. The alternative is a single call at the top of `onBindViewHolder` that works out for itself whether a result exists. It would touch fewer places, but it would repeat the condition, and the two could drift apart until a row showing "Result not published" offered a copy, or a row with a result did not.

It also settles what gets copied: the string the row shows. For a result text of "A12   B34", a colored row sets "A12" and "B34" on two lines, and a long press does nothing useful today; with the change it puts those same two lines on the clipboard. A plain row shows "A12   B34" on one line with the spaces kept, and that is what it will copy. I considered splitting the plain text as well, but then the pasted text would differ from what the user pressed on, and changing how plain rows look is a separate question.

Recycling is the main trap. A holder that showed a published result can be bound again to a prize with none, and a listener left on it would copy the earlier prize's numbers from a row that now says "Result not published". So I clear the action at the start of every bind, before the check for `PrizeWinnerHolder`, and only the published branches put it back. Clearing the listener is not enough by itself: `setOnLongClickListener` marks a view as long-clickable even when it is handed null, so the flag has to be reset afterwards with `setLongClickable(false)`. Otherwise accessibility services could announce a long press that does nothing.

I use `holder.itemView` because it is available for both kinds of holder before any cast, and it covers the whole row, which is a far easier target than the result text alone. Making the `TextView` selectable would be the other obvious route. It would give selection handles in a scrolling list and ask the user to select everything before copying, and selectable text tends to interfere with touches on the row around it.

The listener keeps the prize name and the result string passed at bind time, not a position. Positions can go stale when items are inserted, while the captured strings always match what that row was last given. The prize name becomes the clip's label, with the same `+ ""` that the binding code uses for `setText`. The listener returns true, so the press counts as handled and is not also delivered as a click.

The user needs a confirmation, since a clipboard write is otherwise silent. A short toast saying "Result copied" does that. From API level 33 the system shows its own clipboard confirmation, so I show the toast only below that level to avoid two messages for one press. I write the number instead of a named version constant because I have not checked which SDK the project compiles against.

`PrizeDetailsActivity` constructs the adapter with itself and feeds it through `setAddItems`; neither call changes, so the screen gets the feature without being touched. A test should bind a colored and a plain row with "A12   B34", long-press each and compare the clipboard with the displayed text. The most valuable case is binding one holder to a published prize, then to one without a result, and checking that the row is no longer long-clickable and the clipboard stays as it was.

@@ -9,6 +9,10 @@
 package com.lantazo.walletgold.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +70,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Rows are recycled, so drop the copy action of the prize shown here before. Clearing the
+        // listener alone would leave the row marked as long-clickable.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+
         if (holder instanceof PrizeWinnerHolder) {
             LotteryPrize item = prizes.get(position);
             PrizeWinnerHolder prizeHolder = (PrizeWinnerHolder) holder;
@@ -84,6 +94,7 @@
                     // lines.
                     resultStr = resultStr.replaceAll("   ", "\n");
                     prizeHolder.winnerLotteryId.setText(resultStr + "");
+                    offerResultCopy(holder.itemView, item.getPrizeName() + "", resultStr);
                     prizeHolder.winnerLotteryId.setTextColor(ContextCompat.getColor(activity, prizeColors[position]));
                 } else {
                     String resultStr = "Prize Quantity = " + item.getPrizeQuantity() + "\n" + "Result not published";
@@ -114,6 +125,7 @@
             if (item.getDrawState() == 1) {
                 if (!TextUtils.isEmpty(item.getResultText())) {
                     prizeHolder.winnerLotteryId.setText(item.getResultText() + "");
+                    offerResultCopy(holder.itemView, item.getPrizeName() + "", item.getResultText());
                 } else {
                     String resultStr = "Prize Quantity = " + item.getPrizeQuantity() + "\n" + "Result not published";
                     prizeHolder.winnerLotteryId.setText(resultStr);
@@ -171,6 +183,28 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy resultStr, which is the result as the row shows it.
+     */
+    private void offerResultCopy(View rowView, final String prizeName, final String resultStr) {
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult(prizeName, resultStr);
+                return true;
+            }
+        });
+    }
+
+    private void copyResult(String prizeName, String resultStr) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(prizeName, resultStr));
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Result copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setAddItems(ArrayList<LotteryPrize> addedItems) {
         // The insertion begins at the old count, so new items that land within the first five
         // positions get colored rows.
